The cash-out payment screen's view binding never undoes anything. Its unbind() is empty, so after the fragment's view is torn down the pay button, the edit-action listener on the content field and both text watchers stay attached and still call into the fragment. The fragment also keeps references to every bound view. Releasing the binding should detach every listener this binding attached and clear the fragment's view fields, so a destroyed view can no longer trigger next(), onEditPos() or onEditAmount(). Calling unbind() twice must remain harmless.

The constructor does all the binding work. It looks up btn_pay and gives it a DebouncingOnClickListener that calls target.next(). It attaches posWatcher to edt_pos and amountWatcher to edt_amount, and each one calls onEditPos() or onEditAmount() from onTextChanged. It gives edt_content an OnEditorActionListener that calls next() and returns true. It also stores the image and label views into the fragment's fields. The class implements Unbinder, but unbind() has an empty body. Whoever holds this Unbinder and calls unbind(), probably the fragment in onDestroyView, gets no effect from that call.

That causes two problems. First, the listeners stay live on views whose fragment view has been destroyed. Any text change on edt_amount or edt_pos after that still reaches the fragment. That includes a setText from a late callback or from state restoration on the old view. The fragment then runs its validation against a screen it no longer shows. A click or editor action that arrives late still calls next(), which starts the payment flow. Second, the fragment keeps btn_pay, edt_pos, edt_amount, edt_content, the four image views and the two invalid-input labels in its fields. While it sits on the back stack without a view, it holds the whole old hierarchy and its context.

The watcher fields already exist, and the comment above them says they hold the attached instances. That is exactly what removeTextChangedListener needs. The rest of the needed state is missing. The binding does not keep the fragment, and it does not keep the views the listeners hang on. The constructor reuses one local called view for edt_pos, edt_amount and edt_content, and unbind() cannot reach any of them. So I keep the target and the pay, POS, amount and content views in private fields. I set them right after each lookup, while each local still holds the right view.

I could have unbind() read the views back from the fragment's fields, such as target.edt_pos. I prefer to keep the binding's own references. Fragment code is free to reassign those fields, and the listeners were attached to the views this binding found, not to whatever the fields hold later. With its own fields, unbind() detaches from exactly the objects it touched. This also matches how the watcher fields are already kept.

The new unbind() takes this.target into a local and returns at once if it is null, then clears the field. A second call is therefore a no-op, as it is today. I do not throw on a repeated call, because today repeated calls are harmless, and code that calls unbind() twice must not start crashing. It then nulls every fragment field the constructor assigned: btn_pay, edt_pos, edt_amount, edt_content, imgClearPos, icClearAmt, icClearCont, icInfo, label_invalid_pos_id and label_invalid_amt. Next it calls setOnClickListener(null) on the pay view. It removes posWatcher and amountWatcher with removeTextChangedListener, casting to TextView the same way the constructor does when adding them. It calls setOnEditorActionListener(null) on the content view. After each detach it drops its own view and watcher references, so the binding object itself holds nothing either.

Here is one example. The fragment's view has been destroyed, and the old edt_amount view then receives setText(""). Today amountWatcher's onTextChanged fires and calls target.onEditAmount(). That method reads edt_amount, which is still set, and works on a dead screen. With the new unbind() already run, no watcher is registered on that view, so nothing reaches the fragment. Here is a second example. A click on btn_pay has been queued just before unbind() runs. Today it still reaches the DebouncingOnClickListener and calls next(). Afterwards the view probably finds no click listener when the queued click runs, so next() is not called.

Nulling the fragment's fields changes what fragment code sees after unbind(). Anything that reads edt_amount or label_invalid_amt after onDestroyView would now get null instead of a stale view. This is what an Unbinder is supposed to do, and stale access is the bug being removed. Still, I want to check the fragment's onDestroyView and any asynchronous callbacks, such as network responses that update the labels, to confirm they do not touch these fields once the view is gone. Nothing changes while the binding is active. The constructor still assigns the same fields in the same order, finds views with the same ids and messages, and attaches the same listeners. The only extra steps are storing references.

The order inside unbind() is not critical, because everything runs on the main thread. Clearing target first is the part that matters. If a listener ran re-entrantly during teardown, a second call to unbind() would see null and return instead of starting over. The listener objects themselves still capture the constructor's final target parameter. Once they are detached from their views and the binding drops its references to them, nothing reachable through the old views leads back to the fragment.

The class comment already describes what the constructor does. I extend it with one sentence saying that unbind() detaches the listeners, clears the fragment's view fields, and does nothing on a second call. I also update the comment above the watcher fields, because it now covers the view fields as well and should say why they are kept. The inline comments in the constructor stay true. The POS watcher comment still describes behaviour while bound, and the comment on the image and label views is still accurate, since no listener is set on them.

A test should inflate the layout, build the binding against a fragment, and check a few things. After unbind(), setting text on the former edt_pos and edt_amount views must not call onEditPos or onEditAmount. performClick on the former pay view and an editor action on the former content view must not call next(). All ten fragment fields must be null. A second unbind() must return without throwing. Another case should confirm that before unbind() the watchers and both next() paths still fire exactly as they do now.

@@ -4,7 +4,8 @@
  * action in the content field both call next(). Each text change in the POS and amount fields
  * calls onEditPos() or onEditAmount(). The constructor does all the work, so the fragment's fields
  * can be used only after it has run, and findRequiredView throws if an id is missing from the
- * layout.
+ * layout. unbind() detaches every listener set here and clears the fragment's view fields again;
+ * calling it a second time does nothing.
  */
 package com.mq.myvtg.fragment.tabumoney.cash_out;
 
@@ -25,13 +26,26 @@
 
 public class FrgmtCashOutPayment_ViewBinding implements Unbinder {
   /**
-   * Hold the watcher instances attached below to edt_amount and edt_pos.
+   * The fragment being bound; cleared by unbind() so a second call does nothing.
+   */
+  private FrgmtCashOutPayment target;
+
+  /**
+   * Hold the watcher instances attached below to edt_amount and edt_pos, and the views that carry
+   * listeners, so that unbind() can detach them again.
    */
   private TextWatcher amountWatcher;
   private TextWatcher posWatcher;
+  private View payView;
+  private View posView;
+  private View amountView;
+  private View contentView;
 
   public FrgmtCashOutPayment_ViewBinding(final FrgmtCashOutPayment target, View source) {
+    this.target = target;
+
     View button = Utils.findRequiredView(source, R.id.btn_pay, "field 'btn_pay' and method 'next'");
+    payView = button;
     target.btn_pay = Utils.castView(button, R.id.btn_pay, "field 'btn_pay'", Button.class);
     // DebouncingOnClickListener ignores further clicks until its re-enable runs on the main
     // thread, so a fast double tap on pay normally calls next() only once.
@@ -43,6 +57,7 @@
         });
     View view = Utils.findRequiredView(source, R.id.edt_pos, "field 'edt_pos' and method 'onEditPos'");
     target.edt_pos = Utils.castView(view, R.id.edt_pos, "field 'edt_pos'", EditText.class);
+    posView = view;
     this.posWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {}
@@ -61,6 +76,7 @@
     ((TextView)view).addTextChangedListener(this.posWatcher);
     view = Utils.findRequiredView(source, R.id.edt_amount, "field 'edt_amount' and method 'onEditAmount'");
     target.edt_amount = Utils.castView(view, R.id.edt_amount, "field 'edt_amount'", EditText.class);
+    amountView = view;
     this.amountWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {}
@@ -78,6 +94,7 @@
     ((TextView)view).addTextChangedListener(this.amountWatcher);
     view = Utils.findRequiredView(source, R.id.edt_content, "field 'edt_content' and method 'next'");
     target.edt_content = Utils.castView(view, R.id.edt_content, "field 'edt_content'", EditText.class);
+    contentView = view;
     ((TextView)view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
           @Override
           public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -98,5 +115,32 @@
 
     @Override
     public void unbind() {
+      FrgmtCashOutPayment target = this.target;
+      if (target == null) {
+        return;
+      }
+      this.target = null;
+
+      target.btn_pay = null;
+      target.edt_pos = null;
+      target.edt_amount = null;
+      target.edt_content = null;
+      target.imgClearPos = null;
+      target.icClearAmt = null;
+      target.icClearCont = null;
+      target.icInfo = null;
+      target.label_invalid_pos_id = null;
+      target.label_invalid_amt = null;
+
+      payView.setOnClickListener(null);
+      payView = null;
+      ((TextView)posView).removeTextChangedListener(posWatcher);
+      posWatcher = null;
+      posView = null;
+      ((TextView)amountView).removeTextChangedListener(amountWatcher);
+      amountWatcher = null;
+      amountView = null;
+      ((TextView)contentView).setOnEditorActionListener(null);
+      contentView = null;
     }
 }
